When the time picker completes a date, it trusts whatever is already there. On the settings screens it appends the time to the text box, so picking again gives two times. For DATETIME fields it takes the first ten characters of the stored value as the day, even if they are not a day. The result should always be a valid "yyyy-MM-dd HH:mm:ss", using today's date when no real day is present.

The date half of the result is built in two ways in onTimeSet, and neither checks what it is given. Without a fieldView, the time goes onto the end of the text box with editText.append(" " + time). That works only if the box holds exactly a day. For a DATETIME field, the day is field.getValue().substring(0, 10) whenever the value has at least ten characters. Today's date is used only when the value is null or shorter than that. Nothing checks that those ten characters really are a "yyyy-MM-dd" day.

Some inputs show the problem. Say the settings box holds "2024-03-07" and the user picks 14:05. Today that gives "2024-03-07 14:05:00", which is correct. If the user opens the picker again on the same box and picks 14:05, the box becomes "2024-03-07 14:05:00 14:05:00". That breaks the class comment's promise that the box ends as "yyyy-MM-dd HH:mm:ss". For a DATETIME field whose stored value is "07/03/2024 09:00:00", the value becomes "07/03/2024 14:05:00". That is then passed to DateConverter.formatDateTime with the pattern "yyyy-MM-dd HH:mm:ss", so both the stored value and the displayed text are probably wrong. A bare time such as "09:00:00 PM" fares no better: it is eleven characters long, so its first ten are taken as the day.

I want one rule for both paths, so I will add a small private helper. It returns the first ten characters when they match four digits, a dash, two digits, a dash and two digits. Otherwise it returns DateConverter.formatNow("yyyy-MM-dd"), which the DATETIME branch already uses as its fallback. The DATETIME branch then becomes datePart(field.getValue()) + " " + time, which covers the null and short cases the old condition handled. The settings path replaces append with setText(datePart(trimmed text) + " " + time). A time left over from an earlier pick is then replaced instead of stacked, and a box with no day gets today's date. Because setText would leave the cursor at the start where append left it at the end, I will move the selection to the end to keep the feel the same. I considered parsing the day fully with a date parser. But the stored format here is fixed, and a shape check is enough to tell a day from leftovers without adding new dependencies.

Normal use does not change. A box holding just "2024-03-07" still ends as "2024-03-07 14:05:00", and a DATETIME value "2024-03-07 09:00:00" still becomes "2024-03-07 14:05:00". The TIME branch, the format choice and the edited flags stay as they are. Leading or trailing spaces in the settings box are trimmed before the check. A day with impossible numbers, like "2024-13-40", still passes the shape check. I accept that, because it could only come from a value that was already broken in the same format. The comment at the fieldView == null branch needs updating to describe the replacement and the fallback.

A test should pin down several cases. The settings box picked twice should end with a single time. An empty box should get today's date. A DATETIME value "07/03/2024 09:00:00" should become today plus the picked time. A well-formed DATETIME value should keep its day.

@@ -63,15 +63,16 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         String time = String.format(Locale.ENGLISH, "%02d:%02d:00", hourOfDay, minute);
         if (fieldView == null) {
-            // A date-only picker has just put the day in the text box: the time completes it.
-            editText.append(" " + time);
+            // A date-only picker has just put the day in the text box: the time completes it. A time
+            // left from an earlier pick is replaced, and a box without a day gets today's.
+            editText.setText(datePart(editText.getText().toString().trim()) + " " + time);
+            editText.setSelection(editText.length());
             return;
         }
         GetDocumentFieldsResponse.InputField field = (GetDocumentFieldsResponse.InputField) fieldView.getFieldResponse();
         String format = formatEnabled && label != null ? label : field.getFormat();
         if ("DATETIME".equalsIgnoreCase(field.getFormatType())) {
-            String date = field.getValue() == null || field.getValue().length() < 10 ? DateConverter.formatNow("yyyy-MM-dd") : field.getValue().substring(0, 10);
-            field.setValue(date + " " + time);
+            field.setValue(datePart(field.getValue()) + " " + time);
             editText.setText(DateConverter.formatDateTime(field.getValue(), format, "yyyy-MM-dd HH:mm:ss"));
         } else {
             field.setValue(time);
@@ -80,4 +81,18 @@
         field.setEdited(true);
         fieldView.getActivity().setFormFieldEdited(true);
     }
+
+    /**
+     * Returns the "yyyy-MM-dd" day at the start of the given value, or today's when the value is
+     * missing or does not start with such a day (a bare time, another format, leftover text).
+     */
+    private static String datePart(String value) {
+        if (value != null && value.length() >= 10) {
+            String date = value.substring(0, 10);
+            if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return date;
+            }
+        }
+        return DateConverter.formatNow("yyyy-MM-dd");
+    }
 }
